The thrown Leviathan Axe's glow never changes. The spin already slows as the axe runs out of remaining hits, but the ice-blue core and halo always draw at the same strength. A spent axe in flight looks as charged as a fresh throw. An axe stuck in a wall or the ground keeps blazing at full glow for as long as it sits there. The glow should follow the axe's state: it should dim in flight as hits run out, and once stuck it should settle into a faint, slow pulse. Several stuck axes should not pulse in unison.

Right now `m_7392_` works out a `throttle` from the remaining hits. It is `remaining / 6` clamped into [0, 1], and 0 once the axe `isStuck()`. That throttle drives only the spin rate, `18 + 36 * throttle` degrees per tick. The two glow passes after the base pass take fixed alphas, `GLOW_CORE_ALPHA` (0.85) and `GLOW_HALO_ALPHA` (0.55). The halo also has a fixed size multiplier, `GLOW_HALO_GROW` (1.12). Both use an additive full-bright render type with packed light 0xF000F0, so nothing in the world dims them. A stuck axe has angle 0 and draws no ghosts, but its core and halo still render at 0.85 and 0.55 indefinitely. The one visual signal of "this axe is spent" is the spin, and a stuck axe has no spin to show it.

The gap is that the glow is tied to nothing. The most readable fix is to give it a strength factor in [0, 1] that multiplies both glow alphas. In flight the factor comes from the same `throttle` the spin already uses. Once stuck it comes from a slow sine breath. The base textured pass is left alone, because it should stay lit by world light. The ghost afterimages are left alone too: their trail fade is a separate effect, and they are not drawn at all once stuck.

In flight I want a full-strength throw (six or more hits, throttle 1) to look exactly as it does today. The factor is therefore a linear ramp from a floor up to 1.0: `GLOW_SPENT_FLOOR + (1 - GLOW_SPENT_FLOOR) * throttle`. I set the floor at 0.45 so an axe with no hits left still reads clearly as the Leviathan Axe, just subdued, and does not vanish into a plain textured model. With three hits, throttle is 0.5 and the factor is 0.45 + 0.55 × 0.5 = 0.725. The core alpha drops from 0.85 to about 0.616 and the halo from 0.55 to about 0.399. With zero or negative hits the factor is 0.45, so the core sits at about 0.383 and the halo at about 0.248. At six hits the factor is exactly 1, so the alphas stay 0.85 and 0.55, the same as now.

When stuck, the factor is `GLOW_STUCK_MEAN + GLOW_STUCK_SWING * breath`, where breath is a sine in [-1, 1]. With mean 0.35 and swing 0.15 it ranges from 0.2 to 0.5. The core then swings between 0.17 and 0.425 and the halo between 0.11 and 0.275. That is quieter than any in-flight state with at least one hit left, and it never reaches zero, so a stuck axe stays easy to spot. One breath lasts `GLOW_STUCK_PERIOD_TICKS` = 40 ticks, which is slow enough to feel like idling rather than flicker.

To make the pulse feel alive rather than just fading, the halo also swells a little with each breath. Its size multiplier becomes `GLOW_HALO_GROW * (1 + GLOW_STUCK_HALO_SWELL * breath)`. With a swell of 0.06, that moves between about 1.053 and 1.187 around the current 1.12. In flight I pass a breath of 0, so the multiplier is exactly `GLOW_HALO_GROW` and the in-flight halo keeps its present size. `applyTransform` applies the offset after the scale, as its comment says, so the halo still grows about the same pivot as the core.

For time I use `axe.f_19797_ + partialTicks`, which is already the source of the spin angle. I pull it into a local `age` so the spin and the breath share one value. The spin expression becomes `age * spinDegPerTick`. That is numerically the same as before, because the int-plus-float sum was already a float before being widened. This relies on `f_19797_` continuing to advance while the axe is stuck. It is probably the entity's tick counter, which keeps counting as long as the entity ticks. If it were frozen while stuck, the pulse would simply hold still at one value, which is still a sane result.

Two stuck axes side by side, both thrown at roughly the same moment, would breathe in lockstep and look mechanical. To spread them I add a per-entity phase offset derived from `axe.m_19879_()`. The file already calls this the same way to resolve the item model. I take `(id & 0xFF) * GLOW_PHASE_STEP` cycles, with a step of 0.618. Consecutive ids then land at well-spread phases instead of clustering. Masking to 0xFF keeps the offset small, so adding it to `age / period` loses no float precision. The offset is added in cycles and then multiplied by 2π, so it is independent of the period.

One alternative is to store a "stuck since" tick and fade from full glow down to the pulse. That needs state the renderer does not have, and it does not have to stay inside this file. Another alternative is to scale the core and halo colours instead of alpha. Under an additive blend that is almost equivalent, but the ghosts already fade through alpha, and the class comment says the copies fade alpha rather than brightness. Alpha keeps the file consistent, so I stay with that.

I also considered dimming the ghosts with throttle. They already get fainter toward the live blade and disappear when stuck, and dimming them by hits as well would stack two fades and make a low-hit throw look washed out. So only the two glow copies take the new factor.

I keep the computation in two small static helpers, `glowStrength` and `breath`. `breath` is computed once per frame in the render method and then reused for both the halo size and the strength, so the swell and the brightness move in phase. When the axe is not stuck, breath is simply 0, and the in-flight branch of `glowStrength` ignores it anyway.

The class javadoc describes the spin slowing and the stuck axe dropping its afterimages, so it has to mention the dimming glow and the stuck pulse. The comments on the glow core and halo calls also need rewording, because "full-bright" now means full-bright lighting but a scaled alpha. Nothing public changes. The constructor, `m_5478_` and the generic signature stay as they are, and both entity types registered with this renderer (the thrown axe and the orbit axe) get the new behaviour the same way.

Edge cases. A negative hit count already clamps to throttle 0, so the floor applies. Hits above six clamp to 1, so the glow never exceeds today's alpha. Large `age` values on a long-stuck axe only make the sine argument large, which `Math.sin` handles fine in double, and any float rounding in `age` just shifts the phase slightly. A negative entity id is harmless because of the 0xFF mask.

A test, or a visual check, should pin down the following. At six hits the core and halo alphas and halo size equal 0.85, 0.55 and 1.12 exactly. At three hits the strength is 0.725. At zero hits it is 0.45. For a stuck axe the strength stays within [0.2, 0.5] and the halo within 1.12 × [0.94, 1.06]. Two ids that differ by one give visibly different breath values at the same `age`.

@@ -26,8 +26,9 @@
 /**
  * Renders the thrown Leviathan Axe by spinning the item model, trailed by a short
  * chain of fading afterimage copies plus two full-bright additive glow copies. While
- * flying, the spin slows as the axe loses its remaining hits. Once stuck, the axe
- * stops spinning and no afterimages are drawn.
+ * flying, the spin slows as the axe loses its remaining hits and the glow copies dim
+ * along with it. Once stuck, the axe stops spinning, no afterimages are drawn and the
+ * glow settles into a slow, faint breathing pulse whose phase differs per entity.
  *
  * <p>The spin plane depends on {@link LeviathanAxeThrowEntity#isVerticalPlane()}: a
  * vertical plane contains world up and the horizontal flight direction, otherwise the
@@ -69,6 +70,21 @@
     private static final float GLOW_HALO_ALPHA = 0.55f;
     /** Halo size vs the core (>1 = soft bloom). */
     private static final float GLOW_HALO_GROW = 1.12f;
+    /**
+     * Glow strength of a flying axe with no hits left. Strength rises linearly from here to
+     * 1.0 at six or more hits, so a full-strength throw keeps the plain core and halo alphas.
+     */
+    private static final float GLOW_SPENT_FLOOR = 0.45f;
+    /** Mean glow strength of a stuck axe. */
+    private static final float GLOW_STUCK_MEAN = 0.35f;
+    /** How far the stuck glow strength swings either side of its mean. */
+    private static final float GLOW_STUCK_SWING = 0.15f;
+    /** Ticks for one full breath of the stuck glow. */
+    private static final float GLOW_STUCK_PERIOD_TICKS = 40f;
+    /** Fraction the halo swells (and shrinks) by at the peak (and trough) of a stuck breath. */
+    private static final float GLOW_STUCK_HALO_SWELL = 0.06f;
+    /** Breath phase offset, in cycles, per unit of entity id, so stuck axes pulse out of step. */
+    private static final double GLOW_PHASE_STEP = 0.618;
 
     private final ItemRenderer itemRenderer;
     /** Cached display stack (a plain default axe) — only ever handed to item renderers. */
@@ -126,8 +142,16 @@
         double throttle = spent ? 0.0
                 : Math.max(0.0F, Math.min(1.0F, axe.getRemainingHits() / 6.0F));
         double spinDegPerTick = 18.0 + 36.0 * throttle;          // 18°/t at no hits → 54°/t at six or more
+        // Render time in ticks, shared by the spin and the stuck glow pulse.
+        float age = axe.f_19797_ + partialTicks;
         // Once stuck the angle is 0, so the blade rests along u.
-        double angle = spent ? 0.0 : (axe.f_19797_ + partialTicks) * spinDegPerTick;
+        double angle = spent ? 0.0 : age * spinDegPerTick;
+        // Breath in [-1, 1] while stuck; 0 in flight so the halo keeps its plain size.
+        float breath = spent ? breath(age, axe.m_19879_()) : 0f;
+        // Glow strength: follows the throttle in flight, breathes faintly once stuck.
+        float glow = glowStrength(spent, throttle, breath);
+        // The halo swells and shrinks a little with each stuck breath.
+        float haloGrow = GLOW_HALO_GROW * (1f + GLOW_STUCK_HALO_SWELL * breath);
         // Zero makes the ghost loop below run no times.
         int firstGhost = spent ? 0 : GHOST_LAYERS;
 
@@ -151,13 +175,13 @@
         }
         pose.m_85849_();
 
-        // GLOW CORE — full-bright additive copy in pale ice.
-        drawCopy(pose, buffer, model, spinAxis(u, v, angle), faceN, 1.0F, GLOW_CORE_ALPHA,
+        // GLOW CORE — full-bright additive copy in pale ice, its alpha scaled by the glow strength.
+        drawCopy(pose, buffer, model, spinAxis(u, v, angle), faceN, 1.0F, GLOW_CORE_ALPHA * glow,
                 0.85f, 1.0f, 1.0f, ModRenderTypes.entityAdditiveEmissive(InventoryMenu.f_39692_));
 
-        // GLOW HALO — a slightly larger, fainter copy as a soft outer glow.
-        drawCopy(pose, buffer, model, spinAxis(u, v, angle), faceN, GLOW_HALO_GROW,
-                GLOW_HALO_ALPHA, 0.40f, 0.85f, 1.0f,
+        // GLOW HALO — a slightly larger, fainter copy as a soft outer glow; it breathes when stuck.
+        drawCopy(pose, buffer, model, spinAxis(u, v, angle), faceN, haloGrow,
+                GLOW_HALO_ALPHA * glow, 0.40f, 0.85f, 1.0f,
                 ModRenderTypes.entityAdditiveEmissive(InventoryMenu.f_39692_));
     }
 
@@ -166,6 +190,30 @@
         // With u and v orthonormal, the result is a unit vector in the spin plane.
         double r = Math.toRadians(angleDeg);
         return u.m_82490_(Math.cos(r)).m_82549_(v.m_82490_(Math.sin(r)));
+    }
+
+    /**
+     * Glow strength in [0, 1] multiplying both glow alphas. In flight it runs linearly from
+     * {@link #GLOW_SPENT_FLOOR} at no hits to 1.0 at full throttle; once stuck it swings
+     * around {@link #GLOW_STUCK_MEAN} by {@link #GLOW_STUCK_SWING} with the breath.
+     */
+    private static float glowStrength(boolean stuck, double throttle, float breath) {
+        if (stuck) {
+            // Breath is in [-1, 1], so this stays within [0.2, 0.5].
+            return GLOW_STUCK_MEAN + GLOW_STUCK_SWING * breath;
+        }
+        // Throttle is already clamped to [0, 1], so this never exceeds today's full glow.
+        return (float) (GLOW_SPENT_FLOOR + (1.0 - GLOW_SPENT_FLOOR) * throttle);
+    }
+
+    /**
+     * Slow sine breath in [-1, 1] for a stuck axe, one cycle every
+     * {@link #GLOW_STUCK_PERIOD_TICKS} ticks, phase-shifted by the entity id.
+     */
+    private static float breath(float age, int id) {
+        // Masking keeps the offset small so it costs no precision when added to the time.
+        double cycles = age / GLOW_STUCK_PERIOD_TICKS + (id & 0xFF) * GLOW_PHASE_STEP;
+        return (float) Math.sin(cycles * 2.0 * Math.PI);
     }
 
     /** Emits one full-bright tinted copy of the axe model along the given spin axis. */
